The first loan step checks the borrower form one problem at a time. If the customer source, ID number, mobile number and address all need correcting, the user sees one short toast, fixes that field, submits again and only then learns of the next. The toast also does not point at the field it is about.

A failed check should mark every text field that needs correcting with its own message. The first problem should still give the same toast, and its field should take focus. Loading the form again must not leave old marks behind.

The validation at the end of utilData is a chain of separate if blocks. Each one tests a single value from loanBean, shows a toast and returns false straight away. That early return is the whole cause of the problem: once the customer source fails, the name, ID number, mobile and address are never looked at, so nothing can be said about them. The user discovers the remaining mistakes one submission at a time.

The second weakness is that the only feedback is a toast. It disappears after a moment and is not attached to anything on the form. For a message such as 请输入借款人正确证件号 the user has to work out which box is meant, and if they miss the toast they have only a form that refuses to move on.

Take a concrete case: the source is empty, the name is filled in, the ID number is 123, the mobile is 12812345678 and the address is empty. Today the first call shows 请输入客户来源 and returns false. With the source filled in, the next call complains about the ID number, the one after that about the mobile, whose second digit is not accepted, and the one after that about the address. That is four failed attempts for mistakes that are all present at the first.

With the new behaviour the same input gets its answer in one call. The source, ID number, mobile and address fields each carry their own message, the name field carries none, the toast is still 请输入客户来源, focus goes to the source field and the result is false. The user can correct all four before trying again.

A simpler case shows what must not move. If everything is fine except the mobile 12812345678, the present chain reaches the mobile test, shows 请输入正确的借款人联系电话 and returns false. Afterwards the toast and the result are the same, and the mobile field additionally holds that message and takes focus. With 13812345678 instead, both versions return true, and the new one leaves no field marked.

For the marks I use setError on the EditText fields that are already bound here. It is the platform's own way to attach a message to a text field, it needs no layout change, and it brings its own icon and popup. The popup only appears on the focused field, while the others show the icon until the user moves to them. That is why moving focus to the first failing field matters: its message is open at once, next to the text it concerns.

I considered collecting all the messages into one long toast instead. It would avoid the early return, but five lines of text that vanish after a moment are harder to use than one, and the user would still have to match messages to boxes. I also considered dropping the toast now that the fields are marked. I keep it, because it is the existing signal and it still helps if the focused field's popup is easy to overlook.

The checks become one call per field, each passing the field, whether its value is valid, and the message. Passing null to setError for a valid value is deliberate: a field corrected since the last attempt loses its old mark in the same pass. If I only ever set messages, a stale mark could survive a successful check, and the search for the first failing field would then pick it up wrongly.

The order of the checks decides which toast appears, so it has to stay source, name, ID number, mobile, address. I put that order in a single array of the checked fields, and both the search for the first mark and the clearing walk through it. The order of the marking calls themselves then no longer affects the outcome, although I write them in the same sequence so that the method reads naturally.

Loading data is the other place that needs care. initViewData overwrites the text of the fields from the shared bean, and the hosting activity calls refreshData on this fragment, which runs the same method. The platform resets an error when the user types into the field, but I do not want to rely on that for text set from code. A mark from an earlier check could otherwise sit on a freshly loaded, perfectly good value. So the marks are cleared right after the fields are filled, inside the same condition, because when nothing is filled there is nothing to invalidate.

The two ID patterns and the mobile pattern move out of the conditions into named constants. They are long enough that leaving them inside the marking calls would bury the field and the message. I copy them character for character, since what counts as a valid number is not the question here. The ID condition today is a pair of negated matches joined by and, meaning it fails when neither pattern fits. Turned round into a positive question it is simply the 15-character form or the 18-character form, which accepts and rejects exactly the same values.

The contract for the caller stays as it is. The activity uses the boolean from utilData in an if, and it is still false when any check fails and true otherwise. The values are still copied into the bean before the checks begin, so the entered text is kept on failure. The comments that describe the first failure as the end of the checking do become false, so the method comment and the summary at the top of the file have to say that all the checks run and that the failing fields are marked.

Focus has a small ordering concern. Marking comes first and requestFocus last, so the field already has its message when it gains focus and the popup can open. If another failing field has focus when the check starts, its popup may open briefly and then closes as focus moves away. If a field cannot take focus for some reason, requestFocus just returns false, and the mark and the toast still do their job.

A test should pin down the mixed case above: four fields with their exact messages, no error on the name, one toast with the source message, focus on the source field and a false result. A second pass with everything corrected should return true with all five errors null. It is also worth covering that refreshData after a failed check leaves no errors, and that a 15-digit ID number such as 110101900101123 still passes, so that turning the condition round is guarded. If the toast is awkward to observe in a test, the focused field and its error text already show which problem came first.

@@ -3,8 +3,8 @@
  * are filled from the LoanActivity's shared LoanBean when the view is created or when refreshData
  * is called. Spinners get their choices from the activity's code lists in initSpinner() and their
  * saved positions in initSpinner(LoanBean). utilData copies the form back into a bean, turns each
- * spinner position into a code, then validates the result and reports the first problem in a
- * toast.
+ * spinner position into a code, then validates the result, marks every text field that needs
+ * correcting and reports the first problem in a toast.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
@@ -27,6 +27,14 @@
  * @Description:融资-借款第一步
  */
 public class LoanStep1Fragment extends BaseFragment {
+
+    // 15 位身份证号: two-digit year, digits only.
+    private static final String REGEX_ID_15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
+    // 18 位身份证号: four-digit year, final digit or X.
+    private static final String REGEX_ID_18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    // Eleven characters starting with 1, e.g. 13812345678 passes while 12812345678 fails on its
+    // second digit.
+    private static final String REGEX_MOBILE = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
 
     @BindView(R.id.step1_spinner)
     protected Spinner mIdSpinner;
@@ -66,6 +74,8 @@
             mEtMobile.setText(loanData.loanUserMobile);
             mEtAddr.setText(loanData.loanUserAddr);
             mEtFrom.setText(loanData.from);
+            // Marks from an earlier check say nothing about the text just loaded.
+            clearErrors();
         }
     }
 
@@ -81,8 +91,9 @@
 
     /**
      * Writes all fields into loanBean before any check, so the bean holds the entered text even
-     * when false is returned. Checks run in the order source, name, id, mobile, address, and the
-     * first failure shows its toast and returns false.
+     * when false is returned. All checks run, and each failing field is marked with its message.
+     * The first failing field in the order source, name, id, mobile, address also shows its toast
+     * and takes focus, and false is returned.
      */
     public boolean utilData(LoanBean loanBean) {
         if (null == loanBean){
@@ -103,32 +114,57 @@
         loanBean.loanUserMarriage = ((LoanActivity)getActivity()).getTypeCode("J0000009", ((LoanActivity) getActivity()).getListOnType("J0000009").get(mMarriageSpinner.getSelectedItemPosition()).code_desc).code_no;
         loanBean.posLoanMarriage = mMarriageSpinner.getSelectedItemPosition();
         loanBean.from = mEtFrom.getText().toString().trim();
-        if (TextUtils.isEmpty(loanBean.from)) {
-            ToastUtils.showShort(getContext(), "请输入客户来源");
-            return false;
-        }
-        if (TextUtils.isEmpty(loanBean.loanUserName)) {
-            ToastUtils.showShort(getContext(), "请输入借款人姓名");
-            return false;
-        }
-        // 15 位或 18 位身份证号
-        if (!RegexUtils.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", loanBean.loanUserId) && !RegexUtils.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", loanBean.loanUserId)) {
-            // Reached when neither pattern fits: the first takes 15 digits with a two-digit year,
-            // the second 18 with a four-digit year and a final digit or X.
-            ToastUtils.showShort(getContext(), "请输入借款人正确证件号");
-            return false;
-        }
-        // Eleven characters starting with 1, e.g. 13812345678 passes while 12812345678 fails on
-        // its second digit.
-        if (!RegexUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", loanBean.loanUserMobile)) {
-            ToastUtils.showShort(getContext(), "请输入正确的借款人联系电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(loanBean.loanUserAddr)) {
-            ToastUtils.showShort(getContext(), "请输入借款人收件地址");
+        // No early return between the checks, so one pass marks everything that needs correcting.
+        markField(mEtFrom, !TextUtils.isEmpty(loanBean.from), "请输入客户来源");
+        markField(mEtName, !TextUtils.isEmpty(loanBean.loanUserName), "请输入借款人姓名");
+        markField(mEtIdNum, isIdNumber(loanBean.loanUserId), "请输入借款人正确证件号");
+        markField(mEtMobile, RegexUtils.matches(REGEX_MOBILE, loanBean.loanUserMobile), "请输入正确的借款人联系电话");
+        markField(mEtAddr, !TextUtils.isEmpty(loanBean.loanUserAddr), "请输入借款人收件地址");
+        EditText firstError = findFirstError();
+        if (firstError != null) {
+            ToastUtils.showShort(getContext(), firstError.getError().toString());
+            // The message popup only opens on the focused field.
+            firstError.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checked fields, in the order in which their problems are reported.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[]{mEtFrom, mEtName, mEtIdNum, mEtMobile, mEtAddr};
+    }
+
+    /**
+     * Sets the message on a failing field and removes an earlier one from a valid field.
+     */
+    private void markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /**
+     * Returns the first marked field, or null when no field is marked.
+     */
+    private EditText findFirstError() {
+        for (EditText field : getCheckedFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        for (EditText field : getCheckedFields()) {
+            field.setError(null);
+        }
+    }
+
+    // 15 位或 18 位身份证号
+    private boolean isIdNumber(String number) {
+        return RegexUtils.matches(REGEX_ID_15, number) || RegexUtils.matches(REGEX_ID_18, number);
     }
 
     public void refreshData() {
